Tapping a city in the album or an existing track point navigates on every tap, so a quick double tap asks for the same screen twice. The unlock, add-point and home-sheet clicks already ignore a repeat within 500 ms. City and track-point taps should do the same, and an ignored tap should have no effect at all: no navigation, no saved data, no log line. Adding and editing a track point open the same screen, so a tap on one within 500 ms of the other should be ignored too. The unlock and home-sheet clicks keep their present timing.

The `when` in `invoke` has five branches that react to a click by opening something or switching a state. Kinds 1, 5 and 6 each read a timestamp from `PersistentLongStore`, compare it with `SystemClock.uptimeMillis()` and go on only if at least 500 ms have passed. Kinds 2 and 4 do nothing of the sort: they call `navigate` every time they are invoked. That is the gap. Two branches that open a screen have no protection against a double tap, while a third that opens the same route as kind 4 does.

For kind 2 the effect is simple. Each tap builds the `album_city_detail?city=` route and navigates, so two taps 200 ms apart request the detail page twice. Whether the user then has to press back twice depends on what `NavigationLambda.navigateFlagSetter` configures, which still has to be checked, but even in the best case the second request is wasted work.

Kind 4 is worse, because it does more than navigate. It stores the bean under `point` in the saved state of the current entry and then opens `anim_track_add`. On a second tap the current entry is probably already the newly opened screen, so the bean is written into the wrong entry before the same route is requested again. Ignoring the tap before any of that happens avoids both effects, so the check has to come ahead of the saved-state write and not just ahead of `navigate`.

The debounce state cannot live in the task object. The place row builds a new `DispatchTask(4, navController, place)` inside its click lambda, and the add button does the same with kind 5, so a field on the instance would be fresh on every tap and would never block anything. The existing branches already solve this by keeping the time in `PersistentLongStore` under a string key, and I follow them.

Copying the same five lines into two more branches would give five copies of one rule, so I put the rule in a private method, `acceptClick`. It takes a key, returns `false` when the click comes too early, and otherwise stores the time and returns `true`. Kinds 1, 5 and 6 move to it as well. I considered a helper that takes the body as a lambda, but a Boolean keeps each branch a plain `if`, which is how the branches already read.

The arithmetic has to stay exactly as it is. The present condition accepts when `time - last >= 500L`; the method rejects when `time - last < CLICK_INTERVAL_MS`, with the constant set to `500L`, which is the exact complement. A missing timestamp still counts as 0. An ignored click still leaves the stored time untouched, so someone who taps steadily gets a click through every half second or so and is not locked out for as long as they keep tapping.

The next question is which keys to use. `unlock`, `anim` and `home` keep their values, since other code may read the same entries. For cities I add `album_city`, a name specific enough that a clash with another user of the store is unlikely, though a quick search of the project should confirm it. All cities share that one key. A key per city would let two different cities open when a finger hits two neighbours in quick succession, and it would also leave one stored entry behind for each city ever tapped.

Kind 4 is the interesting case. The comment on kind 5 says that it uses its own key so that clicks on different kinds do not block each other. That makes sense for unrelated buttons, but kinds 4 and 5 both navigate to `anim_track_add`. With separate keys, a tap on a place followed 200 ms later by a tap on the add button would still request the screen twice, once to change a point and once to create one. So I let both use `anim`, and the comment on kind 5 has to change, because its present wording would become false.

An example with values: suppose the stored `anim` time is 1000 and the user taps a place at uptime 1300. Under the present lines kind 4 does not look at the store, so it logs, writes `point` and navigates. Under the new lines 1300 minus 1000 is 300, `acceptClick` returns `false`, and the branch returns `Unit` having done nothing. At 1500 the difference is exactly 500, so the tap is accepted and 1500 is stored. For kind 2 with nothing stored, a tap at 90000 is accepted and a second one at 90200 is ignored, where today both navigate.

Sharing the key has one side effect that I accept. Kind 5 takes the key before it looks at the size of the list, and it does so today as well. If the list already holds 50 points, the add button only shows its message, yet a tap on a place within the next 500 ms is now ignored. Taking the key only after the size check would avoid this, but it would also let rapid taps on a full list queue one message after another, which the present order prevents. Half a second after a message is a small price, and I note it in the comment.

In kind 4 I put the log line inside the accepted path. If it stayed outside, the log would report `onEdit` for taps that edit nothing, which would mislead anyone reading it. The two casts move inside too, as kinds 1 and 6 already cast only after the check. The callers do not depend on anything the branch returns, since it gives `Unit` in both cases.

One limit carries over from the present code. `uptimeMillis()` starts again from zero when the device reboots, so if `PersistentLongStore` really keeps its values across a restart, an old and larger timestamp would block clicks until uptime catches up. The unlock, add and home clicks would already suffer from that today, which suggests the store probably lives only as long as the process. It still has to be checked, because two more taps now rely on it, but a different rule for that case would be a separate change.

Tests should pin the boundary and the key sharing. With a controlled clock and an empty store, kind 2 at 1000 and 1499 should navigate once, and a further tap at 1500 should navigate again. Kind 4 at 1000 followed by kind 5 at 1300 should navigate once, and so should the reverse order. An ignored kind 4 tap should leave `point` in the saved state as it was. A kind 2 tap right after a kind 4 tap should still go through, because their keys differ.

A check of kinds 1 and 6 is worth having as well, since their code moves even though their behaviour must not. For each, a stored time of 1000 should reject 1300 and leave 1000 in place, and should accept 1600 and store 1600. Finally, the comment at the top of the class describes which kinds are debounced, so I bring it in line with the new set and state there that an ignored click has no effect.

@@ -2,10 +2,11 @@
  * Runs a zero-argument callback chosen by kind, casting the untyped first and second fields to the
  * types that kind expects. Kind 0 is the HTTP/2 read loop: it requires an initial settings frame,
  * reads frames until the reader reports none, and then closes the connection and the reader with
- * codes that depend on how reading ended. The other kinds serve the UI. Some are click handlers
- * debounced by a per-key timestamp in PersistentLongStore, some navigate and hand data over
- * through saved state, and others dispatch view-model actions or return a boolean or count. Any
- * mismatch between kind and argument types fails at the cast.
+ * codes that depend on how reading ended. The other kinds serve the UI. Those that open a screen
+ * or a sheet, and the unlock click, are debounced by a per-key timestamp in PersistentLongStore;
+ * a click they ignore has no effect at all. Some of them hand data over through saved state, and
+ * the remaining kinds dispatch view-model actions or return a boolean or count. Any mismatch
+ * between kind and argument types fails at the cast.
  */
 package http2
 
@@ -56,6 +57,45 @@
         this.second = second
     }
 
+    private companion object {
+        /** Shortest time in milliseconds between two accepted clicks under one key. */
+        const val CLICK_INTERVAL_MS = 500L
+
+        const val UNLOCK_KEY = "unlock"
+
+        /** One key for all cities, so tapping two of them quickly opens only the first. */
+        const val CITY_KEY = "album_city"
+
+        /** Shared by adding and editing a track point, which open the same screen. */
+        const val ANIM_KEY = "anim"
+
+        const val HOME_KEY = "home"
+    }
+
+    /**
+     * Decides whether a click under the given key counts, and records its time if it does. A click
+     * counts when at least CLICK_INTERVAL_MS has passed since the last one that counted under the
+     * same key. An ignored click leaves the stored time alone, so steady tapping cannot block the
+     * key for good.
+     *
+     * The time is kept in PersistentLongStore and not in this object, because callers create a new
+     * task for each click.
+     */
+    private fun acceptClick(key: String): Boolean {
+        val lastTime = PersistentLongStore.getLong(key)
+        // A missing timestamp counts as 0, so the first click passes once uptime reaches 500 ms.
+        val last = lastTime ?: 0L
+        val time = SystemClock.uptimeMillis()
+
+        // For example, a stored time of 1000 and a click at 1300 give 300, so the click is
+        // ignored; at 1600 it is accepted and 1600 is stored.
+        if (time - last < CLICK_INTERVAL_MS) {
+            return false
+        }
+        PersistentLongStore.putLong(time, key)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -89,25 +129,19 @@
 
             1 -> {
                 // Ignore repeated clicks within 500 ms.
-                val lastTime = PersistentLongStore.getLong("unlock")
-                // A missing timestamp counts as 0, so the first click passes once uptime reaches
-                // 500 ms.
-                val last = lastTime ?: 0L
-                val time = SystemClock.uptimeMillis()
-
-                // For example, a stored time of 1000 and a click at 1300 give 300, so the click is
-                // ignored; at 1600 it is accepted and 1600 is stored.
-                if (time - last >= 500L) {
-                    PersistentLongStore.putLong(time, "unlock")
+                if (acceptClick(UNLOCK_KEY)) {
                     (this.first as MutableState<Boolean>).value = true
                     (this.second as MutableState<Boolean>).value = false
                 }
                 return Unit
             }
             2 -> {
-                // The route carries the city bean's name as its city argument.
-                val route = AppUtils.concatStrings("album_city_detail?city=", (this.first as MediaCityBean).name)
-                (this.second as ShareCallback).navigate(route, NavigationLambda.navigateFlagSetter)
+                // A second tap while the page is opening, on this or another city, is ignored.
+                if (acceptClick(CITY_KEY)) {
+                    // The route carries the city bean's name as its city argument.
+                    val route = AppUtils.concatStrings("album_city_detail?city=", (this.first as MediaCityBean).name)
+                    (this.second as ShareCallback).navigate(route, NavigationLambda.navigateFlagSetter)
+                }
                 return Unit
             }
             3 -> {
@@ -122,34 +156,34 @@
                 return Unit
             }
             4 -> {
-                val navigation = first as ShareCallback
-                val bean = second as AnimTrackPointBean
-                if (LogLevel.Info.compareTo(LogConfig.logLevel) >= 0) {
-                    Log.i("FLog.AnimTrack", "onEdit " + bean)
-                }
-                // The edited bean is placed under the key point in the current entry's saved state
-                // before navigating; kind 5 removes that key before opening the same route.
-                val entry = navigation.navigator.current()
-                if (entry != null) {
-                    val savedStateHandle: SavedStateHandle? = entry.savedStateHandle()
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("point", bean)
-                    }
-                }
-                navigation.navigate("anim_track_add", NavigateFlagSetter.FIRST)
+                // Checked before anything else, because after the first tap the current entry may
+                // already be the opened screen, and the bean must not be stored there.
+                if (acceptClick(ANIM_KEY)) {
+                    val navigation = first as ShareCallback
+                    val bean = second as AnimTrackPointBean
+                    if (LogLevel.Info.compareTo(LogConfig.logLevel) >= 0) {
+                        Log.i("FLog.AnimTrack", "onEdit " + bean)
+                    }
+                    // The edited bean is placed under the key point in the current entry's saved
+                    // state before navigating; kind 5 removes that key before opening the same
+                    // route.
+                    val entry = navigation.navigator.current()
+                    if (entry != null) {
+                        val savedStateHandle: SavedStateHandle? = entry.savedStateHandle()
+                        if (savedStateHandle != null) {
+                            savedStateHandle.set("point", bean)
+                        }
+                    }
+                    navigation.navigate("anim_track_add", NavigateFlagSetter.FIRST)
+                }
                 return Unit
             }
             5 -> {
                 val navigation: ShareCallback = this.first as ShareCallback
-                // Same 500 ms debounce as kind 1, under its own key, so clicks on different kinds
-                // do not block each other.
-                val lastTime = PersistentLongStore.getLong("anim")
-                val last = lastTime ?: 0L
-                val time = SystemClock.uptimeMillis()
-
-                if (time - last >= 500L) {
-                    PersistentLongStore.putLong(time, "anim")
-
+                // Same 500 ms debounce as kind 1. The key is shared with kind 4, so an add right
+                // after an edit, or the reverse, opens the screen only once. The click counts even
+                // when the list turns out to be full and only the message is shown.
+                if (acceptClick(ANIM_KEY)) {
                     val animPoints: List<*>
                     animPoints = (this.second as State<List<*>>).value
                     // The list is capped at 50: with 49 points navigation proceeds, and with 50 or
@@ -170,11 +204,7 @@
             6 -> {
                 // Debounced under the key home, then opens the home sheet by launching
                 // OpenSheetCoroutine on the caller's scope.
-                val lastTime = PersistentLongStore.getLong("home")
-                val last = lastTime ?: 0L
-                val time = SystemClock.uptimeMillis()
-                if (time - last >= 500L) {
-                    PersistentLongStore.putLong(time, "home")
+                if (acceptClick(HOME_KEY)) {
                     val scope = this.first as CoroutineScope
                     val sheetState = this.second as HomeSheetState
                     scope.launch(block = OpenSheetCoroutine(sheetState, null))
